The trash confirm flow handles bad input poorly. A mode that is not one of the four known ones is treated as a delete, and an instance used at the wrong step can also end up deleting files permanently. An argument of the wrong type fails with a bare cast error, and a selected item without a path fails with an anonymous null error after the delete has begun touching the screen. Such mistakes should stop with a message that says what was wrong, before any dialog or deletion starts. Valid restore and delete flows must behave as they do now.

The class carries its meaning in the `mode` number. Modes 1 and 3 take an `Activity` and show a dialog, and modes 0 and 2 take the user's answer. The weakness is that the number is never checked. In `invoke`, in `showConfirmDialog` and in `onConfirmed`, the last branch is a plain `else`, and in the latter two that `else` is the delete path. The most destructive action in the class is therefore also its default action.

Take an instance built with mode 4. Today `invoke` sends it to the `else` branch, casts the argument to `Activity`, and `showConfirmDialog` shows the permanent-delete question with a mode 2 follow-up. One confirming tap then deletes the files, although nobody asked for a delete. With the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown trash confirm mode 4, expected 0 to 3". The mistake surfaces where it is made, and no dialog appears.

Checking the constructor is not enough by itself, because `showConfirmDialog` and `onConfirmed` are public and can be called on an instance with a valid mode that belongs to the other step. Calling `onConfirmed(true)` on a mode 1 instance, which exists to show the restore question, currently falls into the `else` branch and starts a permanent delete. I make the delete branches explicit, 3 in the dialog step and 2 in the answer step, and let `else` throw an `IllegalStateException`. For that example the text is "onConfirmed needs mode 0 or 2, but this instance has mode 1".

I considered replacing the numbers with an enum, which would rule out unknown modes at compile time. However, `TrashActionLambda` constructs this class with the literals 1 and 3, so changing the parameter type would break those calls. A range check in `init` gives the protection that matters while the constructor signature stays as it is. Both of those callers pass values that the check accepts.

The casts in `invoke` have a smaller problem. The parameter is `Any?`, so the compiler cannot help a caller who passes the wrong thing. Passing a `String` to a mode 2 instance gives a `ClassCastException` that names the types but not the mode, and passing null gives a `NullPointerException`. With safe casts and an explicit throw, the `String` case reads "Mode 2 expects a Boolean answer, but got java.lang.String", and null is reported as "null". Both cases become `IllegalArgumentException`. An answer of `false` is a valid non-null `Boolean`, so it passes the elvis operator and still reaches `onConfirmed`.

The delete branch has an ordering problem as well as a poor message. It calls `fragment.postOnUiThread()` first, then builds the `DeleteTask`, and only then maps the items with `it.path!!`. Suppose three items are selected and one has no path. The fragment has already been told to post its work when the null assertion fails, and the exception says nothing about the selection. I collect the paths first and check their number against the selection, so the same input stops with "Cannot delete 3 trash items, 1 without a path" before `postOnUiThread()` runs.

Skipping the items without a path and deleting the rest would be the other obvious choice. I do not take it, because `MediaSelectionCallback` is given the full `selectedItems` list and would probably treat the skipped items as deleted. Passing it a shorter list would change what the rest of the screen is told, and that needs a decision of its own. Today such a selection deletes nothing and throws, and I keep that outcome. The exception type changes from `NullPointerException` to `IllegalStateException`. The path values themselves stay out of the message, and the count is enough to recognise the cause.

For a complete selection nothing differs. `mapNotNull` keeps the order of the items, so `startScan` receives the same paths as before, and the callback still gets `selectedItems` with mode 5. An empty selection also behaves as it does now, because zero paths match zero items and the check passes. If the answer is `false`, the paths are not looked at, so cancelling a delete never raises the path error.

The two throw helpers are private and exist to keep the messages in one form, since the wrong-step message is needed in two methods and the wrong-argument message in two branches. The comment in `invoke` that describes unknown modes showing the delete dialog becomes false, so it goes. The header comment gains a sentence on the rejection of unknown modes.

Tests should pin down that modes -1 and 4 are refused at construction and that 0 to 3 are accepted. They should also check that `onConfirmed(true)` on a mode 1 or mode 3 instance throws without starting a delete, and that `showConfirmDialog` throws on modes 0 and 2. For the path case, a mode 2 instance with one path missing should throw with the counts in the message, and `postOnUiThread()` should not have been called. The wrong-argument messages deserve one case with null and one with a wrong type.

@@ -3,6 +3,8 @@
  * receives an Activity and shows a restore or delete dialog, passing that dialog a new instance
  * with mode 0 or 2. That instance later receives the user's answer as a Boolean. Only when the
  * answer is true does it start recovery or permanent deletion of the same items.
+ * Any other mode is refused on construction, and an instance used at the wrong step throws, so
+ * that a mistake in the caller never ends in a permanent deletion.
  */
 package app.trash
 
@@ -23,17 +25,24 @@
     val mode: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    init {
+        require(mode in 0..3) {
+            "Unknown trash confirm mode $mode, expected 0 to 3"
+        }
+    }
+
     override fun invoke(p1: Any?) {
+        // The init block leaves only these four modes.
         when (mode) {
             0, 2 -> {
-                val confirmed = p1 as Boolean
+                val confirmed = p1 as? Boolean
+                    ?: throw wrongArgument("a Boolean answer", p1)
                 onConfirmed(confirmed)
             }
 
-            else -> {
-                // Any mode other than 0 and 2 takes this path, so mode 3 and unknown modes show
-                // the delete dialog.
-                val activity = p1 as Activity
+            1, 3 -> {
+                val activity = p1 as? Activity
+                    ?: throw wrongArgument("an Activity", p1)
                 showConfirmDialog(activity)
             }
         }
@@ -56,7 +65,7 @@
                     .show(fragment.getChildFragmentManager(), "")
             }
 
-            else -> {
+            3 -> {
                 // Confirm delete
                 val title = ConfirmDialogFragment.title
                 val message = fragment.getString(R.string.delete)
@@ -68,6 +77,9 @@
                 AppUtils.newDialog(message, body, TrashConfirmLambda(fragment, selectedItems, 2))
                     .show(fragment.getChildFragmentManager(), "")
             }
+
+            // Modes 0 and 2 wait for an answer and have no dialog of their own.
+            else -> throw wrongStep("showConfirmDialog", "1 or 3")
         }
     }
 
@@ -85,16 +97,34 @@
                 }
             }
 
-            else -> {
+            2 -> {
                 // Delete files
                 if (confirmed) {
+                    // Paths are checked before anything starts, so an item without one stops
+                    // the whole delete while the screen is still untouched.
+                    val paths = selectedItems.mapNotNull { it.path }
+                    check(paths.size == selectedItems.size) {
+                        "Cannot delete ${selectedItems.size} trash items, " +
+                            "${selectedItems.size - paths.size} without a path"
+                    }
                     fragment.postOnUiThread()
-                    // Paths are forced non-null, so an item without one throws;
                     // MediaSelectionCallback mode 5 is given the same items.
                     DeleteTask(fragment.requireActivity(), false, MediaSelectionCallback(fragment, selectedItems, 5))
-                        .startScan(selectedItems.map { it.path!! })
+                        .startScan(paths)
                 }
             }
+
+            // Modes 1 and 3 have not asked the user yet, so no answer can belong to them.
+            else -> throw wrongStep("onConfirmed", "0 or 2")
         }
     }
+
+    private fun wrongStep(step: String, expected: String): IllegalStateException {
+        return IllegalStateException("$step needs mode $expected, but this instance has mode $mode")
+    }
+
+    private fun wrongArgument(expected: String, actual: Any?): IllegalArgumentException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException("Mode $mode expects $expected, but got $found")
+    }
 }
